A game in progress does not survive the screen being rebuilt by the system, for example on rotation. The secret number is silently replaced, so a player's reasoning about it is worthless. A player who has just lost also sees the result vanish and can simply play on. Please make the game carry over: the same number, the same coin total on display, and, if the game was already lost, the same result shown again with closing the game as the only way out. Opening the game afresh should still start a new one.

The trouble starts in onCreate, which calls definirAleatorio unconditionally right after setContentView. It receives savedInstanceState but only hands it to super, so the method makes no distinction between a player opening the game and Android rebuilding the screen underneath them. Each rebuild therefore begins a different game, although the player has done nothing that should end the old one.

The loss is worse. ShowMsgIncorrect builds an AlertDialog and shows it directly, and nothing in the activity records that the game is over. A dialog shown like that belongs to the activity instance that created it and is not put back by the framework. The header says its only button closes the whole game, yet a rotation gets rid of it without closing anything, and the new instance accepts guesses again.

Take a secret number of 7 and a coin view reading 40. If the player rotates before guessing, the present code draws again, perhaps 2, and a guess of 7 then counts as wrong. With the number carried over, numAleat is still 7 after the rebuild, the guess matches, and the coin view goes to 50. If the player instead guesses 3, the loss dialog appears; today a rotation removes it and play continues with a new draw, whereas afterwards the rebuilt screen shows the dialog again for that same 7.

The state worth keeping is small: the number, whether the game is lost, and the coin text. The saved instance bundle is the natural home, because the platform supplies it exactly when it rebuilds a screen and leaves it null on a fresh start. That null check is all I need to tell the two cases apart. The menu in PlayGamesActivity opens this screen with a plain Intent, so that route still gets a newly drawn number.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but neither helps when the system kills the process in the background and restores the screen later, and both live outside this class. A view model would hold the values through rotation but also needs extra work for process death. Moving the loss message into a dialog fragment would let the framework restore that part, yet the number and the total would still need saving, so it adds a second mechanism without removing the first.

I want the loss recorded inside ShowMsgIncorrect rather than in the branch that calls it. That method is public, and showing the dialog is what being lost means to the player, so putting the flag there means the two cannot drift apart. It also lets the restore path call the same method to bring the result back, with no second copy of the dialog code. The flag never needs resetting, since a lost game can only be closed and a fresh start creates a new instance.

The coin total deserves a place in the bundle too. The win branch parses the text of the coin view with toInt, adds 10 and sends the result to UpdateUser. Straight after a rebuild the view holds whatever the layout gives it until the database listener answers. A carried-over number makes a quick correct guess more likely in that gap, and then the parse either fails or starts from the wrong base. Restoring 40 means such a win writes 50. The comment beside that parse says the listener is what puts the whole number there, so it has to mention the restored total as well.

Order matters in onCreate. The restored total should be a stand-by, never something that overrides the database, so the restore has to happen before LeerDatos registers its listener. Whatever the listener delivers then replaces the restored text. If the screen goes away before any total arrives, the saved text is just the initial one, and putting it back leaves the player no worse off than now. The remaining risk is a score changed elsewhere while the screen is gone, which can be stale until the listener answers; I accept that short window.

The bundle can be non-null without holding my entries, for instance when an instance saved by an older installed version is restored after an update. getInt then returns 0, a value no sensible guess between 1 and 10 matches. I check that the restored number lies in 1..10 and draw a new one otherwise. A missing flag reads as false and a missing total as null, so in that case the screen simply behaves like a fresh game.

The dialog also needs an owner. At present onDestroy only calls stopReading, so a rebuild with the loss dialog open destroys the activity while its window is still attached, which Android reports as a leaked window. Now that rebuilding with the dialog open is a supported situation, I keep a reference to it and dismiss it in onDestroy. When the player leaves through the dialog's button it has probably been dismissed already, and a second dismiss does no harm.

Nothing about the stored score changes. UpdateUser keeps sending the same map under the same path, and the new keys live only in the instance bundle. The names numAleat, definirAleatorio, ShowMsgIncorrect and UpdateUser stay as they are, since other code may reach them. The header comment needs a sentence on the carry-over, because it describes the life of a game from start to loss.

Tests should recreate the activity and pin three things. First, numAleat is equal before and after, and guessing it still pays 10 coins on top of the total that was on display. Second, recreating after a wrong guess shows the dialog again with the same number, and its button still finishes the activity. Third, a bundle without the saved entries yields a number from 1 to 10 and no dialog. Comparing the number over several recreations is wise, because a single redraw can land on the same value by chance.

@@ -4,7 +4,9 @@
  * users in Firebase Realtime Database. Each win writes the new total back as the score, which
  * makes the listener fire again with the same value. onDestroy detaches that listener through
  * stopReading. A wrong guess shows a dialog that reveals the number, and its only button closes
- * the whole game.
+ * the whole game. When the system destroys and rebuilds the screen, for example on a rotation, the
+ * game goes on where it was: the number, the coin total and a loss already suffered are carried
+ * over in the saved instance state. Only a fresh start begins a new game.
  */
 package com.soldenix.extracash
 
@@ -34,12 +36,29 @@
      * so onDestroy before that does nothing.
      */
     private var stopReading = {}
+    /**
+     * True from the moment a wrong guess ends the game. It never goes back to false, since a lost
+     * game can only be closed.
+     */
+    private var gameLost = false
+    /**
+     * The dialog that reveals the number after a loss, or null while the game is still on. It is
+     * kept so that onDestroy can take it down together with the screen it belongs to.
+     */
+    private var lossDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guess_number)
 
-        definirAleatorio()
+        // A fresh start draws a number; a screen rebuilt by the system keeps the game it had.
+        if (savedInstanceState == null) {
+            definirAleatorio()
+        } else {
+            reanudarPartida(savedInstanceState)
+        }
+        // Comes after the restore, so that the stored score replaces a carried-over coin total and
+        // never the other way round.
         LeerDatos()
 
         findViewById<Button>(R.id.GuessButton).setOnClickListener {
@@ -50,7 +69,8 @@
                 Toast.makeText(this, "Enter a number from 1 to 10", Toast.LENGTH_SHORT).show()
             } else if (guess.toIntOrNull() == numAleat) {
                 // The new total is the shown count plus 10, e.g. "0" becomes "10"; the view must
-                // already hold a whole number, as the listener puts there.
+                // already hold a whole number, put there by the listener or carried over from
+                // before the screen was rebuilt.
                 coinsView.text = (coinsView.text.toString().toInt() + 10).toString()
                 UpdateUser(coinsView.text.toString())
                 // A new number is drawn only after a win; a wrong guess ends the game instead.
@@ -61,9 +81,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, numAleat)
+        outState.putBoolean(STATE_LOST, gameLost)
+        // Lets a win right after the rebuild add to the real total, even if the database has not
+        // answered yet.
+        val coinsView = findViewById<TextView>(R.id.CoinsGuessView)
+        outState.putString(STATE_COINS, coinsView.text.toString())
+    }
+
+    /**
+     * Puts back the game that onSaveInstanceState stored. A lost game stays lost: its dialog is
+     * shown again with the same number.
+     */
+    private fun reanudarPartida(state: Bundle) {
+        numAleat = state.getInt(STATE_NUMBER)
+        // A state without the number reads as 0, which nobody could guess, so draw one instead.
+        if (numAleat !in 1..10) {
+            definirAleatorio()
+        }
+
+        val coins = state.getString(STATE_COINS)
+        if (coins != null) {
+            findViewById<TextView>(R.id.CoinsGuessView).text = coins
+        }
+
+        if (state.getBoolean(STATE_LOST)) {
+            ShowMsgIncorrect()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopReading()
+        // A dialog left open would outlive its screen and leak the window; a rebuilt screen shows
+        // its own.
+        lossDialog?.dismiss()
+        lossDialog = null
     }
 
     fun definirAleatorio() {
@@ -94,6 +149,9 @@
     fun ShowMsgIncorrect() {
         val myView = LayoutInflater.from(this).inflate(R.layout.incorrect_answer_dialog, null)
         val myDialog = AlertDialog.Builder(this).setView(myView).create()
+        // Recorded here, where the loss is shown, so that a rebuilt screen shows it again.
+        gameLost = true
+        lossDialog = myDialog
         myDialog.show()
         myDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Not cancelable, so the Back key cannot close it; only the layout's Back button can, and
@@ -118,4 +176,11 @@
             FirebaseDatabase.getInstance().reference.child("users").child(auth.uid.toString()).updateChildren(map)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; nothing under them reaches the database.
+        const val STATE_NUMBER = "numAleat"
+        const val STATE_LOST = "gameLost"
+        const val STATE_COINS = "coins"
+    }
 }
